Equipment to-do records can only be created by Android unpacking a Parcel. The class's only constructor is protected and takes a Parcel. A screen, an adapter or a test that wants to build one of these records directly cannot do it. It would have to write a Parcel by hand first, or live in the same package. We want a normal way to create a record in code, either empty and filled through the setters or with all six values at once. Parcel transport must keep behaving exactly as it does now.

Right now the bean has six private String fields, public getters and setters for each, and one constructor. That constructor is protected, takes a Parcel and assigns the fields one by one from `in.readString()`, in the same order that `writeToParcel` writes them. Its own comment says it is the only constructor and that code outside the package can get instances only through CREATOR. That is the gap. The setters suggest the object is meant to be filled in, but outside code has no way to get an object to fill. The screens that use this type only read it through the getters, for the list row and the detail view. So instances probably come from a JSON library or from Parcel transport, and nobody can build one by hand for a placeholder row, a detail screen opened from local data, or a unit test.

I want two public constructors. The first takes no arguments and leaves every field null, to be filled through the existing setters. The second takes all six values, in the order the fields are declared and written to the Parcel: sourceType, eqName, jobCont, repairDirecName, taskStarDate, status. Having both covers the two styles a caller is likely to use without adding a builder, which would be too much for a six-field record.

With an all-fields constructor in place, the Parcel constructor can delegate to it instead of repeating six assignments. Its body becomes `this(in.readString(), ...)` with six reads. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order they do today, and each value lands in the same field. This keeps one place that knows how the fields are assigned. It also means the parameter order of the public constructor mirrors the Parcel order. The file header already warns that writeToParcel and the Parcel constructor must stay in step, so I extend that warning to name the all-fields constructor's parameter list too. The constructor's own comment about being the only one becomes false, so I replace it with one that says what it does now and why the read order still holds.

The other way the code suggests is to make the Parcel constructor public. That would let callers build records, but only by first writing a Parcel, which is exactly the awkwardness I want to remove. It would also invite passing arbitrary Parcels in. So the Parcel constructor stays protected, and CREATOR and `writeToParcel` stay untouched.

There is one side effect to think about. If instances really are produced by a JSON library like Gson, a public no-argument constructor probably changes how it allocates the object. It would call the constructor instead of allocating without one. Since that constructor does nothing and every field starts as null either way, the fields the library then sets come out the same. This still has to be checked against whatever parses the server response. The CREATOR path gives the same result as before, because the same six reads feed the same six fields.

For example, take `new EquimenTodolistBean("plan", "Pump 3", "Replace seal", "Mechanical", "2024-05-01", "open")`. Today this does not compile, because no such constructor exists. After the change, `getEqName()` returns "Pump 3" and `getStatus()` returns "open". Writing the object with `writeToParcel`, resetting the Parcel's data position to zero and passing it to `CREATOR.createFromParcel` yields an object whose six getters return the same six strings. Similarly, `new EquimenTodolistBean()` followed by `setEqName("Pump 3")` gives a record whose other five getters return null. Today neither of these is possible from outside the package.

Null values need no special handling. `writeString(null)` followed by `readString()` gives back null, so a record built with some null arguments survives a round trip unchanged, just as one unpacked today would.

A test should pin down three things. It should check the round trip through a Parcel for a fully populated record and for one with nulls in between. It should check that each constructor argument reaches the getter of the same name, so a swapped pair like jobCont and repairDirecName is caught. And it should check that the no-argument constructor yields all nulls. The round-trip check is the one that guards the ordering rule stated in the header.

@@ -1,8 +1,9 @@
 /*
  * Carries a six-field text record that Android can pass between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Any field added to one must be added at the same
- * position in the other.
+ * CREATOR, reads them back in that same order and hands them to the all-fields constructor. Any
+ * field added to one must be added at the same position in the other, and at the same position
+ * in the all-fields constructor's parameter list.
  */
 package com.lannoria.family.model;
 
@@ -19,16 +20,31 @@
     private  String status;//状态
 
     /**
-     * This is the only constructor and it is protected, so code outside the package and outside
-     * subclasses can obtain instances only through CREATOR.
+     * Creates an empty record with every field null, to be filled through the setters.
+     */
+    public EquimenTodolistBean() {
+    }
+
+    /**
+     * Creates a record with every field given, in the same order as the fields travel in a Parcel.
+     */
+    public EquimenTodolistBean(String sourceType, String eqName, String jobCont,
+                               String repairDirecName, String taskStarDate, String status) {
+        this.sourceType = sourceType;
+        this.eqName = eqName;
+        this.jobCont = jobCont;
+        this.repairDirecName = repairDirecName;
+        this.taskStarDate = taskStarDate;
+        this.status = status;
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; reached through CREATOR. The arguments are evaluated left
+     * to right, so the fields are read in the same order writeToParcel writes them.
      */
     protected EquimenTodolistBean(Parcel in) {
-        sourceType = in.readString();
-        eqName = in.readString();
-        jobCont = in.readString();
-        repairDirecName = in.readString();
-        taskStarDate = in.readString();
-        status = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
